The account deletion screen reports success before anything has happened. As soon as the start button is pressed, the loading dialog closes and the "account deleted" toast appears, and only then is the deletion request sent. If the request fails, the user gets no message, the screen stays open, and nothing shows that the account still exists. The button also stays active during the request, so it can be pressed again.

Wanted: keep the loading state until the request finishes, and confirm deletion only when it succeeds. On failure, show the reason and let the user try again. While a request is pending, no second request should start.

Today `onStartClick` checks the notice checkbox, shows `loadingDialog` and calls `onAccountDeleted`. That method immediately dismisses the dialog, shows the `account_deleted` toast and only then calls `AuthUI.getInstance().delete(this)`. The completion listener, `onDeleteResult`, acts only when `task.isSuccessful()`. On success it clears user data, posts `EVENT_ACCOUNT_DELETE` and finishes. Otherwise it does nothing at all.

So the user sees the loading dialog for the length of one method call. The success toast is shown whatever the later outcome. A failed deletion is completely silent: the user has been told the account is gone, yet the screen stays up and the account still exists. Remote account deletion can fail for ordinary reasons, such as no network or a sign-in that has grown too old for a sensitive operation, so this is a real gap and not a theoretical one.

There is a second problem in the same spot. Nothing stops a second press while the first request is pending. The button's enabled state follows only the checkbox, and the checkbox is still ticked, so tapping again sends another delete request. One of the two requests will likely fail, because its account is already gone, and the user sees a contradictory result.

My plan is to make the screen track a pending request. I will add a private `deleting` flag and a small `setDeleting` helper that sets the flag and updates both controls together. While a request is pending, the checkbox is disabled and the button is disabled. When the request ends without success, the checkbox is usable again and the button goes back to following the checkbox. `onAccountDeleted` returns early if a request is already pending. Otherwise it enters the deleting state and sends the request. It no longer dismisses the dialog or shows the toast. `onStartClick` also returns early while a request is pending, before the checkbox test. `onCheckChanged` enables the button only when the box is ticked and no request is pending, so a programmatic check change during the request cannot re-enable it.

Both the dismissal and the user-visible outcome move into `onDeleteResult`. It dismisses `loadingDialog` first in every case. On success it shows the existing `account_deleted` string and then does exactly what it does today: clear the data, post the event with an empty string payload, and finish. On failure or cancellation it calls `setDeleting(false)`. If the task carries an exception, it shows a toast with the exception's localized message, falling back to `toString()` when the message is null. A cancelled task usually has no exception, so it just restores the controls without a toast. Cancellation is not something the user did wrong, and there is no reason to report it.

I considered registering the listener through the activity-scoped `addOnCompleteListener(Activity, ...)` overload. I rejected it because that listener is detached when the activity stops. If the user sends the app to the background mid-request, a successful deletion would then never clear local data or post the event. The plain listener is what the code uses now, and it keeps that guarantee. I also considered adding a dedicated failure string resource. The reason from the exception is more informative, though, and needs nothing outside this class.

I keep `onAccountDeleted` public and with the same name, since other code, probably including a Robolectric test, reaches this screen and may call it directly. Calling it without the dialog having been shown is still harmless: the later `dismiss()` on a dialog that is not showing does nothing, just as the current code already dismisses in that path. The observable difference for such a caller is intended. The toast now appears only when the task succeeds, not at call time. `start(Context)` is untouched.

The comment in `onStartClick` that says `onAccountDeleted` dismisses the dialog becomes false, so I will change it to name `onDeleteResult`. The comment in `onDeleteResult` about the failed task also has to be rewritten. It will now say that nothing is cleared or posted and that the screen stays open, with the controls usable again.

Two cases show the difference. First, the user ticks the box, presses start, and the request fails with an exception whose message is "A network error has occurred". Today the dialog closes at once, "account deleted" appears, and the screen then sits there unchanged, with the account intact and no further message. With the new lines the dialog stays up and both controls are disabled until the failure arrives. Then the dialog closes, a toast shows that message, the checkbox is enabled again, and the button is enabled because the box is still ticked. Second, the user taps start twice quickly. Today that sends two delete requests. Now the second tap finds `deleting` true and returns, and the button is disabled by then anyway.

A test should check four things. After `onAccountDeleted` is called, both controls are disabled and no success toast has been shown yet. A failed task with an exception restores the controls and toasts its message. A cancelled task restores the controls without a toast. A successful task shows `account_deleted`, posts `EVENT_ACCOUNT_DELETE` and finishes the activity. It should also check that a second call to `onAccountDeleted` while the first is pending does not start another request.

@@ -34,6 +34,8 @@
   Button btnNoticeStart;
 
   private LoadingDialog loadingDialog;
+  // True while a deletion request is waiting for its result.
+  private boolean deleting;
 
   @Override
   public int getLayoutId() {
@@ -56,9 +58,19 @@
   }
 
   public void onAccountDeleted() {
-    loadingDialog.dismiss();
-    ToastUtil.showToast(getString(R.string.account_deleted));
+    // Only one deletion request may be pending at a time.
+    if (deleting) {
+      return;
+    }
+    setDeleting(true);
     AuthUI.getInstance().delete(this).addOnCompleteListener(this::onDeleteResult);
+  }
+
+  private void setDeleting(boolean inProgress) {
+    deleting = inProgress;
+    // While a request is pending neither control can start another one.
+    cbNoticeCheck.setEnabled(!inProgress);
+    btnNoticeStart.setEnabled(!inProgress && cbNoticeCheck.isChecked());
   }
 
   @Override
@@ -67,11 +79,15 @@
   }
 
   private void onCheckChanged(CompoundButton button, boolean b) {
-    // The button's enabled state follows the checkbox on every change.
-    btnNoticeStart.setEnabled(b);
+    // The button's enabled state follows the checkbox on every change, unless a request is pending.
+    btnNoticeStart.setEnabled(b && !deleting);
   }
 
   private void onStartClick(View view) {
+    if (deleting) {
+      return;
+    }
+
     // The checkbox is tested again here, so a click that reaches this handler while the box is
     // unticked only shows the notice toast.
     if(!cbNoticeCheck.isChecked()) {
@@ -79,19 +95,30 @@
       return;
     }
 
-    // onAccountDeleted dismisses this dialog.
+    // onDeleteResult dismisses this dialog once the request completes.
     loadingDialog.show();
 
     onAccountDeleted();
   }
 
   private void onDeleteResult(Task<Void> task) {
-    // On a failed task nothing is cleared, no event is posted and the screen stays open.
+    loadingDialog.dismiss();
     if (task.isSuccessful()) {
+      ToastUtil.showToast(getString(R.string.account_deleted));
       ParentActivity.clearUserData();
       // Subscribers to EVENT_ACCOUNT_DELETE receive an empty string as the payload.
       LiveEventBus.get("EVENT_ACCOUNT_DELETE").post("");
       finish();
+      return;
+    }
+
+    // On a failed or cancelled task nothing is cleared, no event is posted and the screen stays
+    // open with its controls usable again, so the user can retry.
+    setDeleting(false);
+    Exception error = task.getException();
+    if (error != null) {
+      String reason = error.getLocalizedMessage();
+      ToastUtil.showToast(reason != null ? reason : error.toString());
     }
   }
 
